Two device settings tests repeat the same steps to put the device page on screen and wait for it to settle. Keep those steps in one place, so a change to how the page is composed cannot reach one test and miss the other. What each test checks must stay the same.

Both tests that show the device page contain the same four statements: build and set up a ComponentActivity, take the activity from its controller, set DeviceControlSettings as content, and call ScreenTexts.settle. Nothing in that sequence depends on the test. What differs is the state prepared before it, such as the battery capacity of 73, and the assertions after it. If the page gains a parameter, or composing needs another step, both copies have to change together, and forgetting the settle call in one would let that test read texts too early.

I want a private composeDevicePage that does the building, composing and settling and returns the controller. Returning the controller rather than the activity matters because the flashlight test without a flash still calls pause, stop and destroy on it, and both tests keep their own activity value by calling get. A wrapper that takes the test body as a lambda could own the teardown too, but it would re-indent both bodies for a small gain, so I leave teardown with the tests. An expression body with also keeps the helper short and avoids spelling out the controller's type.

Order is the one thing to be careful with. The capacity is set before the page is composed, and AppContainer.init runs before it as well. The helper therefore does neither, and its comment says that such preparation comes first. Settling stays the last step before control returns to the test.

The results should be identical. With a capacity of 73, the page is composed after the shadow is set, both now and through the helper, and the expected battery text is still built from 73. With no camera registered, toggling index 2 still happens on a settled page and must still show DEVICE_ACTION_UNAVAILABLE. The existing assertions already pin both cases down, so I see no need for a new test, and none of them is loosened.

@@ -85,10 +85,8 @@
         // A capacity of 73 feeds the battery line, which is expected below as the
         // device_battery_level string built with 73 and the discharging label.
         shadowOf(context.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 73)
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val controller = composeDevicePage()
         val activity = controller.get()
-        activity.setContent { DeviceControlSettings({}) }
-        ScreenTexts.settle()
         val battery = context.getString(R.string.device_battery_level, 73, context.getString(R.string.device_battery_discharging))
         // The full text list is the failure message, so a miss shows what the page did render.
         assertTrue(ScreenTexts.texts(activity).toString(), ScreenTexts.texts(activity).contains(battery))
@@ -120,10 +118,8 @@
     @Test
     fun flashlightSwitchOnADeviceWithoutAFlashSaysWhy() {
         AppContainer.init(context)
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val controller = composeDevicePage()
         val activity = controller.get()
-        activity.setContent { DeviceControlSettings({}) }
-        ScreenTexts.settle()
         // With no camera registered, the same third switch must show DEVICE_ACTION_UNAVAILABLE.
         ScreenTexts.toggle(activity, 2)
         assertTrue(ScreenTexts.texts(activity).toString(), ScreenTexts.texts(activity).contains(DEVICE_ACTION_UNAVAILABLE))
@@ -156,6 +152,17 @@
     }
 
     /**
+     * Composes the device page in a bare ComponentActivity and settles it, so its texts can be read
+     * at once. AppContainer.init and any shadowed services the page reads must be prepared before
+     * the call; the caller tears the activity down through the returned controller.
+     */
+    private fun composeDevicePage() =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().also {
+            it.get().setContent { DeviceControlSettings({}) }
+            ScreenTexts.settle()
+        }
+
+    /**
      * Joins the runBlocking job's children one after another; each join also waits for that
      * child's own children, but work launched after this call is not waited for.
      */
